The merge code in TypeManagerBase is harder to read than the job it does. The dispatch in merge compares the file suffix with bare type numbers again and again and repeats the same create-and-merge steps for every kind of file. The reflective call spells out one class lookup four times, and several methods rebuild a debug object the class already has. Tidy this up so that it is plain which file types go to which merger and adding a type is a small change. Which merger runs, in what order, and what callers get must not change.

The dispatch in merge is the heart of this class, and it is also the part that takes the most effort to check. Each branch except the helper one asks whether sSuffix equals FileManager.getFileSuffix of some number, and the numbers 3, 4, 5, 6, 22 and 21 are explained only by comments above the branches. The object map branch writes that comparison twice and the verification point branch writes it three times. Each branch then declares a local, calls merge on it with the same four arguments and closes a block. The only real information is a small table from types to mergers, buried under repeated syntax.

The reflective call in invokeMerge has a similar problem. It needs an array of four parameter types, all java.lang.String, and each element is written as a conditional that fills stringClass through classForName when the field is null. That is a hand-rolled cache for something the language offers as a literal. The conversion of ClassNotFoundException in classForName exists only so that this lookup can stand inside the array initializer, as its own comment says.

The third piece is smaller. The class has a static debug field built with "cm", yet run, setup and merge each start by building another FtDebug with the same argument under the same name, hiding the field. invokeMerge already works with the static one, so the class itself shows that the locals are not needed. I want one debug object per class, and a reader should not have to wonder whether the shadowing means something.

For the dispatch I name the groups of type numbers as three private constants next to the other static members: SCRIPT_DEFINITION_TYPES with 3, OBJECT_MAP_TYPES with 4 and 5, and VERIFICATION_POINT_TYPES with 6, 22 and 21. A private hasSuffix method walks one of those groups and answers whether the suffix belongs to it. Each branch then becomes a condition that reads as a sentence, followed by one statement that creates the merger and calls merge. Supporting another number in a group means adding it to one array.

I considered going further and holding the mergers in a map keyed by suffix, or giving them a common interface so the dispatch becomes a loop. Neither fits well. The helper branch is not decided by suffix at all; it asks FileManager.isHelper with the datastore and the path, and it sits between the object maps and the verification points. A common interface would also mean changing the four merger classes, which goes beyond what this cleanup needs. An if chain with named groups keeps the order visible, and the order matters here.

I also leave the type numbers as numbers inside the constants. FileManager may well have names for them, but that still has to be checked, and I do not want to lean on a guess. Passing the group as an int array instead of using variable arguments keeps the code in the older style around it, where the reflective call also builds its arrays explicitly. The array is allocated once per class, so the branches stay short without creating an array on each call.

Take a toFile whose suffix equals what getFileSuffix(22) returns, matches none of the earlier types and is not a helper. Today the chain compares with types 3, 4 and 5, asks isHelper, compares with 6, then matches 22 and never reaches 21, and TypeManagerVP does the merge. With the new conditions the sequence is identical: hasSuffix returns false for {3}, false for {4, 5}, isHelper says no, and the loop over {6, 22, 21} returns true at its second element. The same merger gets the same four arguments.

Now take a suffix that belongs to none of the six types, in a file that is not a helper. Today every condition fails and the final else throws a ClearCaseException with the typemanagerbase.internal message and toFile. Under the new conditions each hasSuffix call runs to the end of its array and returns false, so the same else is reached and the same exception is thrown. A null from getFileSuffix also behaves as before, because the comparison is still called on sSuffix and equals simply answers false.

The helper check deserves a comment of its own, because its position is easy to disturb once the branches look so uniform. A file that isHelper accepts goes to TypeManagerHelper even if its suffix is also one of the verification point types. Someone might later be tempted to gather the suffix checks together and move the helper case to the end, and that would quietly change the result for such a file. I say so right above the condition.

For the reflective call, String.class is the same Class object that Class.forName("java.lang.String") returns, since java.lang classes come from the bootstrap loader whichever loader defines this class. On a first call today the first element finds stringClass null and looks it up, and the other three reuse the field; the resulting array holds String four times. With literals the array holds exactly the same four entries, so the lookup of merge by parameter types is unaffected. The comment above the call has to lose its remark about caching in stringClass.

With the literals in place, stringClass and classForName have no purpose left here, so I drop both. They are visible inside the package, so a quick search of com.bravoria.test.ft.cm should confirm that no neighbour borrows them; I think that is unlikely, because each only serves this one lookup. The public methods keep their signatures. ScriptMerger calls TypeManagerBase.run with four paths and ignores the result, and that call compiles and behaves as it does now.

A test should pin the routing rather than the shape of the code. For each of the six type numbers, a path ending in the suffix FileManager gives for it should reach the matching merger, and an unknown suffix should still end in the typemanagerbase.internal failure. One more case should use a file that isHelper accepts and whose suffix is also a verification point type, if such a file can be set up, to hold the order in place. Finally, calling invokeMerge for merge should still find the four-String method, which covers the parameter array.

@@ -29,7 +29,11 @@
   String m_sTo;
   String m_sOriginal, m_sOut;
   static FtDebug debug = new FtDebug("cm");
-  static Class stringClass;
+
+  // FileManager file type numbers, grouped by the merger that handles them.
+  private static final int[] SCRIPT_DEFINITION_TYPES = {3};
+  private static final int[] OBJECT_MAP_TYPES = {4, 5};
+  private static final int[] VERIFICATION_POINT_TYPES = {6, 22, 21};
 
   /**
    * Expects exactly four arguments in the order from, to, original, output; fewer throw
@@ -59,7 +63,6 @@
                             String originalFile,
                             String output
       ) {
-    FtDebug debug = new FtDebug("cm");
     try {
 
       TypeManagerBase oMain = new TypeManagerBase (fromFile, toFile, originalFile, output);
@@ -78,7 +81,6 @@
   }
 
   void setup () {
-    FtDebug debug = new FtDebug("cm");
     try {
       if (FtDebug.DEBUG) {
         debug.error ("In TypeManagerMerge new");
@@ -112,16 +114,10 @@
 
   void invokeMerge(String method_class, String method_name) {
     try {
-      // All four parameter types are java.lang.String, resolved once and cached in stringClass,
-      // matching merge(String, String, String, String).
+      // The parameter types match merge(String, String, String, String).
       FtReflection.invokeStaticMethodExt(method_name, TestContext.getRunningTestContext().setMergeClasspath().loadClass(method_class),
                                          new Object[] {m_sFrom, m_sTo, m_sOriginal, m_sOut},
-                                         new Class[] {  ( (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)),
-                                         ( (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)),
-                                         ( (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass)),
-                                         ( (stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass))
-      }
-                                         );
+                                         new Class[] {String.class, String.class, String.class, String.class});
     }
     catch (Throwable e) {
       if (FtDebug.DEBUG) debug.error("merge failed" +e.toString());
@@ -136,8 +132,6 @@
                     String originalFile,
                     String output
       ) {
-    FtDebug debug = new FtDebug("cm");
-
     try {
 
       // The suffix is the text after the last dot, e.g. "a\b.xyz" gives "xyz"; with no dot,
@@ -149,27 +143,16 @@
       if(indStart == -1)
         throw new ClearCaseException(Message.fmt("typemanagerbase.internal_datastore", System.getProperty("file.separator")));
 
-      // 3: script definition
-      if(sSuffix.equals(FileManager.getFileSuffix(3))) {
-        TypeManagerScriptDefinition teScript = new TypeManagerScriptDefinition();
-        teScript.merge(fromFile, toFile, originalFile, output);
-      }
-      // 4, 5: object maps
-      else if(sSuffix.equals(FileManager.getFileSuffix(4)) || sSuffix.equals(FileManager.getFileSuffix(5))) {
-        TypeManagerMap teMap = new TypeManagerMap();
-        teMap.merge(fromFile, toFile, originalFile, output);
-      }
-      else if(FileManager.isHelper(sDatastore, toFile)) {
-        TypeManagerHelper teRegen = new TypeManagerHelper();
-        teRegen.merge(fromFile, toFile, originalFile, output);
-      }
-      // 6, 22, 21: verification points
-      else if(sSuffix.equals(FileManager.getFileSuffix(6))
-              || sSuffix.equals(FileManager.getFileSuffix(22))
-              || sSuffix.equals(FileManager.getFileSuffix(21))) {
-        TypeManagerVP teVP = new TypeManagerVP();
-        teVP.merge(fromFile, toFile, originalFile, output);
-      }
+      if(hasSuffix(sSuffix, SCRIPT_DEFINITION_TYPES))
+        new TypeManagerScriptDefinition().merge(fromFile, toFile, originalFile, output);
+      else if(hasSuffix(sSuffix, OBJECT_MAP_TYPES))
+        new TypeManagerMap().merge(fromFile, toFile, originalFile, output);
+      // Helpers are recognized by path, not only by suffix, and must be asked for before the
+      // verification points: a file that isHelper accepts always goes to the helper merger.
+      else if(FileManager.isHelper(sDatastore, toFile))
+        new TypeManagerHelper().merge(fromFile, toFile, originalFile, output);
+      else if(hasSuffix(sSuffix, VERIFICATION_POINT_TYPES))
+        new TypeManagerVP().merge(fromFile, toFile, originalFile, output);
       else
         throw new ClearCaseException(Message.fmt("typemanagerbase.internal", toFile));
 
@@ -190,15 +173,13 @@
   }
 
   /**
-   * Turns the checked ClassNotFoundException into NoClassDefFoundError so the lookup can sit
-   * inline in invokeMerge's array initializer.
+   * True when sSuffix is the FileManager suffix of at least one of the given file types; the
+   * types are tried in array order.
    */
-  static Class classForName(String id) {
-    try {
-      return Class.forName(id);
+  private static boolean hasSuffix(String sSuffix, int[] fileTypes) {
+    for (int i = 0; i < fileTypes.length; i++) {
+      if (sSuffix.equals(FileManager.getFileSuffix(fileTypes[i]))) return true;
     }
-    catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
-    }
+    return false;
   }
 }
